The topic page test follows and unfollows only one topic, so a follow that replaces the user's other follows, or an unfollow that clears them all, would still pass. Its check against the server also reads just the first page of followed tags: a tag further down counts as not followed, which makes the "no longer followed" result weak. Please cover two topics followed by the same user, showing that each keeps its own state, and make the server check take in the whole followed list. Also confirm that tapping follow while logged out leaves nothing followed after login.

The follow part of this test works on a single topic. It logs in, taps the button, waits for 已关注, asks the server whether tag 2 is followed, taps again, waits for +关注 and asks once more. That pins down the round trip for one tag, but says nothing about what the same taps do to any other tag the user follows. A server call that overwrites the followed set with the latest tag, or an unfollow that empties it, gives exactly the same answers here.

The second weakness sits in follows itself. It awaits getFollowedTags with page 1 and returns false when the tag is not there, and its own comment admits that a tag further down reads as not followed. That hurts the negative assertion most: assertFalse(follows(me, 2)) is meant to prove the unfollow reached the server, but it is also satisfied by a tag that merely slipped to page 2. Once I assert on several topics, I want both answers to mean what they say.

So follows should go on through the pages. The awkward question is where to stop, because these lines do not tell me the page size or what the server answers past the end. Stopping at the first empty page is the obvious rule, yet it never ends if the test server ignores the page number and keeps sending the same tags. I prefer to remember the ids already seen and stop at the first page that brings nothing new. An empty page and a repeated page both meet that condition, so no page size needs guessing.

Take a user whose page 1 holds tags 5 and 9 and whose page 2 holds tag 2. Today follows(me, 2) looks at 5 and 9 and returns false, although the tag is followed. With the new loop, page 1 adds two unseen ids, so the search moves on and page 2 returns true. If page 2 is empty instead, nothing new turns up and the answer is false after two requests. If page 2 repeats 5 and 9, both are already in the set and the answer is false as well. A server that answers with an error past the end would be a different matter; an empty list is the likely behaviour, but it still has to be checked.

For the new case I want two topics and one account. The category list already supplies 影音 at index 1, and index 0 gives a second entry without inventing any data. I assume that entry opens as a topic page in the same way, which is probable since it comes from the same list, though running the test has to confirm it. I use the ids of the fetched tags rather than writing another number beside the existing 2, so the case does not depend on how the categories are numbered.

The order of the steps matters. Both topics are first asserted as not followed, so that every later positive answer comes from a tap made in the test. Then 影音 is followed and the other must still be unfollowed. Then the other is followed and both must be followed, which is where a replacing follow shows itself. Finally the other is unfollowed and 影音 must remain, which is where a clearing unfollow shows itself. With a server that replaces the set, the existing test sees true and then false for tag 2 and passes, while the new case fails at its third check on 影音, just after the other topic is followed.

I also considered adding a second topic to the existing test, but it already carries the header and the login detour, and a failure there would be harder to read. A separate case that logs in first is clearer. It also avoids going back to a page after another has been opened on top of it: each page is finished with before the next one opens, so nothing depends on how the test environment treats a covered activity.

Both tests now need the same two steps, opening a topic and tapping the follow button until its text changes, so I give each a small helper. tapFollow waits for the text expected beforehand as well as the one afterwards. The wait beforehand is useful when the page opens with the user already logged in, because the button's state may arrive only after the screen is up. The existing test loses nothing by it: it still waits for 已关注 and then for +关注, and now also requires the right starting text before each tap.

One more gap is cheap to close in the same spot. The logged-out tap is shown to open the login screen, and the comment says that no request is sent, but the stored state is not looked at before the button is tapped again. Asking follows straight after logIn settles it: if the earlier tap were remembered and replayed on login, tag 2 would already be followed. That assertion belongs before the next tap, since afterwards the two causes cannot be told apart.

The new case leaves 影音 followed when it ends. That is harmless if every test gets a fresh server, as the inherited server field probably provides, but I need to confirm it, because the other test now expects tag 2 to be unfollowed right after login. Nothing changes outside the test code, and the file's opening comment has to mention the paged search and the new tapping helper so that it stays accurate.

@@ -2,7 +2,8 @@
  * Opens a topic's page for a category tag and checks its header, its two post tabs and its follow
  * button. shownList returns the list of the first fragment that is both user-visible and has a
  * view. tab looks up a pager fragment by the tag the framework pager adapter gives it. follows
- * asks the server instead of the screen, so the follow state is checked where it is stored.
+ * asks the server instead of the screen, page after page, so the follow state is checked where it
+ * is stored. tapFollow taps the follow button and waits for its text to change.
  */
 package com.vellatra.sq.topics;
 
@@ -27,7 +28,9 @@
 import com.vellatra.sq.fragments.Feeds;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +57,35 @@
     }
 
     private static boolean follows(UserProfile me, int tagId) {
-        // Only the first page of followed tags is searched, so a tag further down would read as
-        // not followed.
-        for (Tag t : Screens.await(ContentRepository.getFollowedTags(me.getId(), 1))) if (t.getId() == tagId) return true;
-        return false;
+        // All pages of followed tags are searched. A page without a new tag, be it empty or a
+        // repeat, ends the search.
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            boolean fresh = false;
+            for (Tag t : Screens.await(ContentRepository.getFollowedTags(me.getId(), page))) {
+                if (t.getId() == tagId) return true;
+                fresh |= seen.add(t.getId());
+            }
+            if (!fresh) return false;
+        }
+    }
+
+    private TopicDetailActivity openTopic(Tag tag) {
+        return open(TopicDetailActivity.class, c -> TopicDetailActivity.start(c, tag));
+    }
+
+    private static void tapFollow(TopicDetailActivity detail, String before, String after) {
+        TextView follow = detail.findViewById(R.id.tv_follow_tag);
+        Screens.waitUntil(() -> follow.getText().toString().equals(before));
+        Screens.tap(follow);
+        Screens.waitUntil(() -> follow.getText().toString().equals(after));
     }
 
     @Test
     public void topicShowsNewestAndHottestPostsAndIsFollowedOnceLoggedIn() {
         // Index 1 of the category list is opened as a topic page in its own right.
         Tag film = Screens.await(ContentRepository.getTagCategories()).get(1); // 影音, with 短片 and 音乐 under it
-        TopicDetailActivity detail = open(TopicDetailActivity.class, c -> TopicDetailActivity.start(c, film));
+        TopicDetailActivity detail = openTopic(film);
         assertEquals("影音", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("视频和音乐", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
@@ -89,12 +110,37 @@
         assertEquals(LoginActivity.class.getName(), Screens.next(detail).getComponent().getClassName());
         // Logging in does not rebuild the page, so the same button is tapped again afterwards.
         UserProfile me = Screens.logIn(server, "13800000001");
-        Screens.tap(follow);
-        Screens.waitUntil(() -> follow.getText().toString().equals("已关注"));
-        // Tag id 2 is the 影音 category opened above.
+        // Tag id 2 is the 影音 category opened above. The logged-out tap must not have followed it.
+        assertFalse(follows(me, 2));
+        tapFollow(detail, "+关注", "已关注");
         assertTrue(follows(me, 2));
-        Screens.tap(follow);
-        Screens.waitUntil(() -> follow.getText().toString().equals("+关注"));
+        tapFollow(detail, "已关注", "+关注");
         assertFalse(follows(me, 2));
     }
+
+    @Test
+    public void followingOneTopicLeavesAnotherAsItWas() {
+        UserProfile me = Screens.logIn(server, "13800000001");
+        List<Tag> categories = Screens.await(ContentRepository.getTagCategories());
+        Tag other = categories.get(0);
+        Tag film = categories.get(1);
+        // Neither is followed at first, so every follow found below comes from a tap made here.
+        assertFalse(follows(me, other.getId()));
+        assertFalse(follows(me, film.getId()));
+
+        tapFollow(openTopic(film), "+关注", "已关注");
+        assertTrue(follows(me, film.getId()));
+        assertFalse(follows(me, other.getId()));
+
+        // The second follow joins the first instead of replacing it.
+        TopicDetailActivity detail = openTopic(other);
+        tapFollow(detail, "+关注", "已关注");
+        assertTrue(follows(me, other.getId()));
+        assertTrue(follows(me, film.getId()));
+
+        // Unfollowing takes away only the topic of the page.
+        tapFollow(detail, "已关注", "+关注");
+        assertFalse(follows(me, other.getId()));
+        assertTrue(follows(me, film.getId()));
+    }
 }
